The in-house ad views count any lift of the finger as a click. Swiping across the creative, dragging off it and releasing elsewhere, or touching it with a second finger all end in an ACTION_UP. That sends click_report with those coordinates and opens the landing page, deeplink or download.

In a feed or on a splash screen this turns ordinary scrolling and swiping into unintended clicks. The user is taken away and the advertiser is charged for something nobody tapped. Only a real tap should count: one finger, kept roughly in place, lifted on the ad.

Today onTouch compares event.getAction() with ACTION_DOWN and ACTION_UP and lets every other event pass. On the press it stores the view and screen coordinates and the wall-clock time. On the release it builds the ten placeholder values and calls click. Nothing between those two events is looked at. So whatever the finger did in between, the gesture counts as a click once it ends with ACTION_UP.

click in turn sends click_report the first time, then runs the action: AdLandingView for action_type 0, the deeplink or a download for action_type 1. Last it runs the owner's onClick. A stray ACTION_UP is therefore not a harmless mis-measurement. It opens a page or starts a download, and the first one also burns the single click_report the helper will ever send.

The listener returns true for every event, so once it has consumed ACTION_DOWN the view keeps receiving the whole gesture. This holds even after the finger leaves its bounds. A user who puts a thumb on the creative, slides it off and lifts it somewhere else on the screen still produces a click. The same goes for a horizontal swipe inside a vertically scrolling parent that never intercepts it, and for a pinch. When the last finger of a pinch lifts, the masked action is ACTION_UP, and getAction() equals ACTION_UP because no pointer index bits are set then. The native view is added into whatever layout the host app gives it, probably a list or scroll view. The splash and interstitial cover the screen, where swipes to dismiss or navigate are likely.

The existing comment notes that a cancelled gesture never reaches ACTION_UP, and that is true. A parent that intercepts sends ACTION_CANCEL and no click follows. But that only covers gestures some ancestor claims. Everything else is up to this listener, and it asks nothing of them. What I want is the platform's notion of a tap. One pointer goes down and does not wander further than the touch slop from where it went down. The gesture is not cancelled, and the finger comes up inside the view.

I keep the structure of a hand-rolled OnTouchListener rather than switching to a GestureDetector or an OnClickListener. The listener already has to capture the raw down and up coordinates and both timestamps for the placeholders. A GestureDetector's onSingleTapUp would hand me the up event only, so I would still need my own ACTION_DOWN bookkeeping. It would also change the timing, because it waits to tell single taps from long presses in some paths. An OnClickListener would not work while onTouch returns true. Dropping the true return would let the WebView start handling touches, which the comment in createCreative says it does not. So the check lives in onTouch itself.

The state I need is small. A boolean, tapping, becomes true on ACTION_DOWN and means the gesture can still end as a tap. An int, touchSlop, comes from ViewConfiguration.get(activity).getScaledTouchSlop() in the constructor. This is the same density-scaled distance the framework's own views use, so the threshold matches what users expect elsewhere on the device. The constructor already takes the activity, so no caller has to pass anything new. That needs one new import, android.view.ViewConfiguration.

The dispatch switches on getActionMasked() instead of getAction(). Then ACTION_POINTER_DOWN is recognised whichever finger index it carries. ACTION_DOWN keeps doing exactly what it does now and also sets tapping. ACTION_MOVE clears tapping once the first pointer is further than touchSlop from the press point. It stays cleared even if the finger returns, because a drag out and back is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP the click values are built exactly as before, with the same truncation to int, the same order and System.currentTimeMillis() for the end time. But they are built only if tapping is still set, the release point is itself within the slop, and the release lies inside the view. tapping is then reset either way.

The slop test measures with getRawX and getRawY against downRawX and downRawY rather than the view coordinates. If the view itself shifts under a still finger, for example while a layout settles, view coordinates would report movement that did not happen. Screen coordinates would not. I compare squared distances so no square root is needed. I also check the release point and not only the moves, because a fast flick can deliver its last ACTION_MOVE inside the slop and then lift well outside it.

The inside-the-view test uses getX and getY, which are already relative to the view. It accepts 0 up to but not including getWidth and getHeight. In practice the slop test catches most escapes. This extra check only matters for a press near an edge that lifts just beyond it. It keeps the rule "lifted on the ad" exact without relying on the slop being small.

Two examples. Take a press at view point (40, 50), screen point (100, 200), then a drag straight down and a release at screen point (100, 400), which is view point (40, 250). Today that produces click values "40", "50", "40", "250", "100", "200", "100", "400" plus the two times. It sends click_report and opens the landing page. With the new lines the finger is 200 pixels from the press point. That is probably well beyond the scaled slop on any ordinary display, so the first ACTION_MOVE past the slop clears tapping and the release does nothing. Now take a press and release both at screen point (100, 200), with no move in between. It gives exactly the same ten values and the same single click today and afterwards, so real taps are unaffected.

Multi-touch is the other visible difference. Today ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP produces a click from the last lift. Afterwards ACTION_POINTER_DOWN clears tapping and no click results. A gesture ending in ACTION_CANCEL gave no click before and gives none now. The only change there is that the stale tapping flag is cleared explicitly instead of lingering until the next ACTION_DOWN overwrites everything.

Nothing else in the class moves. click keeps its signature and still takes the ten values in PLACEHOLDERS order. reportShow, report, fill, createCreative and createLabel are untouched, and the callers construct the helper and call reportShow, report and createCreative exactly as they do now. onTouch still returns true for every event, so the WebView still never receives touches. The header comment that says "on release it packs ten values" and the onTouch comments about moves passing by would become false, so they are rewritten to describe the tap rule. The field comment on downRawX and downRawY gains a note that the slop is measured from them.

A test should drive onTouch with MotionEvent.obtain sequences on a view of known size and assert whether click ran, most simply through the onClick Runnable passed to the constructor. Cases: DOWN then UP at the same point clicks once. DOWN, a MOVE past the slop, then UP at the press point does not click. DOWN then UP past the slop with no MOVE does not click. DOWN, ACTION_POINTER_DOWN, then UP does not click. DOWN, CANCEL, then a fresh DOWN and UP clicks, which shows the flag is re-armed. DOWN near the right edge then UP just outside getWidth does not click. It should also check that the values passed on a tap match the coordinates and order they carry today, so the placeholder contract with the server is pinned.

@@ -1,7 +1,9 @@
 /*
  * createCreative builds the view and registers this helper as its touch listener. onTouch records
- * the point and time of the press, and on release it packs ten values in PLACEHOLDERS order and
- * calls click. The owner calls reportShow when the ad appears. The flags shown and clickReported
+ * the point and time of the press and follows the gesture; only a release that ends a tap (one
+ * finger that stayed within the touch slop, was not cancelled and was lifted inside the view) packs
+ * ten values in PLACEHOLDERS order and calls click, while drags, pinches and releases off the view
+ * are ignored. The owner calls reportShow when the ad appears. The flags shown and clickReported
  * last as long as the helper, so each report list goes out at most once while every tap still
  * performs the action. Report requests and the image download each run on a new thread, and view
  * updates go back through runOnUiThread.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +59,21 @@
     private boolean clickReported = false;
     /**
      * The press point of the current touch in view and screen coordinates, kept until ACTION_UP
-     * builds the click values.
+     * builds the click values. The slop test measures from downRawX and downRawY, since screen
+     * coordinates do not shift if the view itself moves under a still finger.
      */
     private int downX, downY, downRawX, downRawY;
     private long downTime;
+    /**
+     * True from ACTION_DOWN while the gesture can still end as a tap; a move beyond touchSlop, a
+     * second finger or ACTION_CANCEL clears it, and a release then reports no click.
+     */
+    private boolean tapping = false;
+    /**
+     * How far in pixels the finger may travel from the press point and still tap: the platform's
+     * scaled touch slop for the activity's display.
+     */
+    private final int touchSlop;
 
     /** onClick runs after each tap has been handled. */
     AdViewHelper(Activity activity, JSONObject ad, String userAgent, Runnable onClick) {
@@ -67,6 +81,7 @@
         this.ad = ad;
         this.userAgent = userAgent;
         this.onClick = onClick;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /** Told when the landing page closes or the deeplink opens. */
@@ -173,20 +188,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only press and release are handled; moves pass by, and a cancelled gesture never reaches
-        // ACTION_UP, so it reports no click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            downRawX = (int) event.getRawX();
-            downRawY = (int) event.getRawY();
-            downTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Coordinates are truncated to int, and the two times are wall-clock milliseconds. For
-            // example, a press at (10.7, 20.2) gives "10" and "20".
-            click(new String[]{"" + downX, "" + downY, "" + (int) event.getX(), "" + (int) event.getY(),
-                    "" + downRawX, "" + downRawY, "" + (int) event.getRawX(), "" + (int) event.getRawY(),
-                    "" + downTime, "" + System.currentTimeMillis()});
+        // getActionMasked strips the pointer index, so a second finger is seen as
+        // ACTION_POINTER_DOWN whichever index it has. Only a gesture that is still a tap when the
+        // last finger lifts reports a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                downTime = System.currentTimeMillis();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back
+                // before the release.
+                if (tapping && !withinSlop(event)) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch, or a gesture taken over by a scrolling parent, is not a tap.
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is checked too, since the last move may lie within the slop
+                // while the finger lifts beyond it, and a release off the view is no tap.
+                if (tapping && withinSlop(event) && insideView(v, event)) {
+                    // Coordinates are truncated to int, and the two times are wall-clock
+                    // milliseconds. For example, a press at (10.7, 20.2) gives "10" and "20".
+                    click(new String[]{"" + downX, "" + downY, "" + (int) event.getX(), "" + (int) event.getY(),
+                            "" + downRawX, "" + downRawY, "" + (int) event.getRawX(), "" + (int) event.getRawY(),
+                            "" + downTime, "" + System.currentTimeMillis()});
+                }
+                tapping = false;
+                break;
+            default:
+                break;
         }
         // Returning true consumes the whole gesture, which is why the creative itself never
         // handles the touch.
@@ -261,4 +300,18 @@
             onClick.run();
         }
     }
+
+    /** Whether the first pointer lies within touchSlop of the press point, in screen coordinates. */
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /** Whether the event lies inside the view's bounds; getX and getY are relative to the view. */
+    private static boolean insideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
